Paging through a SoundCloud playlist is unreliable. The loader keeps asking for more even when the first page already held the whole playlist. The position is advanced on a different thread from the one that reads it, so two quick loads can fetch the same page twice. A page that arrives after the list was cleared is still appended to the fresh list. A track without a stream address can break a whole page.

Paging should stop as soon as the server says there is nothing more, including after the first page. Each page should be taken exactly once, stale pages should be ignored, and unplayable tracks should be skipped.

Today loadMusics reads offset twice: once when it builds the request and again inside the map, to decide whether this is the first page. The map runs on an io thread. offset is only advanced later, in doOnNext, after observeOn(AndroidSchedulers.mainThread()). Between those two points nothing guards the field. If a scroll listener calls loadMusics a second time before the first page reaches doOnNext, both requests carry the same offset. Both maps append their tracks to the inherited musics list, and doOnNext then adds pageSize twice. The list ends up with one page duplicated and the next page skipped.

The end-of-list signal is also wrong. canLoadMore returns the inherited firstLoad flag. The map only overwrites that flag from trackPage.hasNextPage() when offset>0, and the first page only calls updateCover. Take a playlist of 150 tracks. The first request at offset 0 maps 150 tracks, leaves firstLoad as the base class set it (probably true), and doOnNext moves offset to 200. canLoadMore still answers true, so a second request goes out at offset 200 just to learn that nothing is there. For a playlist of exactly one page this wasted round trip happens whenever the base class left firstLoad true.

An empty page does not end paging either. The comment in doOnNext says so: the offset stays put so a repeat call asks for the same page. That is only harmless if hasNextPage on that empty page is false. An empty page is the clearest sign that nothing is left, so I want it to end paging whatever else the page claims.

clear() resets offset to 0, but a request already in flight is not tied to any particular reset. When it lands, its map appends tracks from the old position into the list that super.clear() has just emptied. Its doOnNext then pushes the fresh offset to 200, so the real first page is never fetched after a refresh.

The fix is to treat the paging state and the list as one unit, changed in one place under one lock. loadMusics takes a snapshot of offset and of a new generation counter under synchronized(this) and requests the page at that snapshot. When the page comes back, a private method checks, under the same lock, that the generation and the offset still match the snapshot. Only then does it map the tracks, append them to musics, advance offset and record whether more pages exist. clear() runs super.clear(), resets offset, sets hasMore back to true and bumps generation, all inside that lock. A page requested before the reset can then never touch the new list. If two loads race for the same offset, the first one to arrive takes the page. The second sees that offset has moved and returns an empty list without side effects.

I considered keeping doOnNext and only making offset volatile. That doesn't close the window, because the check and the advance would still be split across threads and time. I also considered keeping firstLoad as the end-of-list flag and simply writing it on the first page too. But firstLoad belongs to the base class, and its name suggests the base probably uses it for its own first-load handling. The loader gets its own hasMore field, canLoadMore returns it, and the loader no longer writes firstLoad at all. Whether the base class relied on the loader flipping that flag still has to be checked. The override of canLoadMore is the documented way to report more pages, so I expect not.

offset now advances by trackPage.collection.size() rather than by pageSize. The comment on the field already calls it a track count. The count the server actually handed out is the honest value to resume from, and it also covers a server that caps pages below 200. Tracks skipped while mapping still count toward offset, because the server did hand them out. For the 150-track playlist, the first page now sets offset to 150 and hasMore to false, since hasNextPage is false, and no second request is made. For a 450-track playlist the pages hold 200, 200 and 50 tracks. offset goes 200, 400, 450, and hasMore goes true, true, false, assuming the server reports a next page for the first two.

hasMore is computed as "the page was non-empty and hasNextPage()". An empty page therefore always ends paging and leaves offset unchanged, which is what the old comment wanted without the risk of looping. After clear(), hasMore is true again so the first page can be loaded.

The mapping of a single track moves into its own private method. loadMusics and the page-accepting method then stay readable, and there is a natural place to reject unplayable tracks. The id is derived from FileDownloadUtils.md5(music.getPath()). A track whose stream URL is null or empty probably makes md5 throw, or else gives every such track the same id, and such a track cannot be played anyway. The helper returns null for these, and the caller skips them. Everything else about the Music stays as it is: title, the "<unknown>" album, artist from the user's display name with the same fallback, artwork as cover, MusicType.SOUND_CLOUD, duration, playing-list id and the negative hashed id. The same stream URL still yields the same id.

Cover filling stays tied to the first page. It is now triggered when the request snapshot was offset 0 instead of by reading the live field, so a racing second request cannot skip or repeat it. It runs inside the lock only after the page has been accepted, so a dropped stale page no longer starts a database update. updateCover itself only derives a cover from the tracks or starts an asynchronous rx update, so holding the lock for it is cheap.

The Observable a caller gets keeps its shape. It is still an Observable<List<Music>> subscribed on io and observed on the main thread, and it still emits the Music entries of the page. What a caller notices is this: canLoadMore turns false right after a page with no next page, including the first one. An empty page ends paging. A stale or duplicate page emits an empty list and adds nothing. Tracks without a stream URL are missing from the result. The factory keeps constructing the loader with an IOnlinePlayList exactly as before. The header comment, which says offset advances only after a non-empty page and by whole pages, has to be rewritten to match.

A test should pin down several cases. A single short page leaves canLoadMore false and offset at the page's size. An empty page sets canLoadMore false. Two loads issued back to back before either completes add one page, not two. A load issued before clear() and completing after it leaves musics empty and offset at 0. A page containing a track without a stream URL yields one fewer Music but still advances offset by the full page size.

@@ -1,8 +1,10 @@
 /*
- * Pages through a SoundCloud playlist's tracks 200 at a time, turning each into a Music entry and
- * appending it to the loader's inherited musics list. offset marks the next page and advances only
- * after a non-empty page has been mapped; the first page is also used to fill in a missing
- * playlist cover. clear() resets paging so loading restarts from the first page.
+ * Pages through a SoundCloud playlist's tracks 200 at a time, turning each playable track into a
+ * Music entry and appending it to the loader's inherited musics list. offset counts the tracks the
+ * server has handed out and moves together with the list while a page is mapped; loading stops once
+ * a page is empty or the server reports no next page. The first page is also used to fill in a
+ * missing playlist cover. clear() resets paging and drops pages still on their way, so loading
+ * restarts from the first page.
  */
 package offline.music.free.music.trending.iplay.playlist;
 
@@ -32,9 +34,18 @@
 public class SoundCloudPlayListLoader extends BaseMusicLoader<IOnlinePlayList> {
     private final int pageSize = 200;
     /**
-     * A track count, moved by pageSize for each non-empty page.
+     * A track count, moved by the size of each page once it has been mapped. Only touched while
+     * holding the loader's lock.
      */
     private int offset = 0;
+    /**
+     * Whether the server reported more tracks after the last mapped page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by clear() so that a page requested before the reset is dropped when it arrives.
+     */
+    private int generation = 0;
 
     SoundCloudPlayListLoader(IOnlinePlayList source){
         super(source);
@@ -42,17 +53,21 @@
 
 
     @Override
-    public boolean canLoadMore() {
-        // Returns the inherited firstLoad flag, which loadMusics overwrites from hasNextPage on
-        // every page after the first; the first page leaves it as the base class set it.
-        return firstLoad;
+    public synchronized boolean canLoadMore() {
+        // True until a page comes back empty or the server reports no next page; the first page
+        // counts like every other.
+        return hasMore;
     }
 
     @Override
     public void clear() {
-        super.clear();
-        // Paging starts over from the first page.
-        offset = 0;
+        synchronized (this) {
+            super.clear();
+            // Paging starts over from the first page, and pages already on their way are dropped.
+            offset = 0;
+            hasMore = true;
+            generation++;
+        }
     }
 
     @Override
@@ -62,53 +77,80 @@
 
     @Override
     public Observable<List<Music>> loadMusics() {
-        return SoundCloudClient.getApiV1().getPlaylistTracks(source.getOnlineAddress(),1,pageSize,offset)
+        final int requestOffset;
+        final int requestGeneration;
+        synchronized (this) {
+            requestOffset = offset;
+            requestGeneration = generation;
+        }
+        return SoundCloudClient.getApiV1().getPlaylistTracks(source.getOnlineAddress(),1,pageSize,requestOffset)
                 .map(new Func1<TrackPage, List<Music>>() {
             @Override
             public List<Music> call(TrackPage trackPage) {
-                // offset is read before doOnNext advances it, so 0 here means this is the first
-                // page.
-                if(offset>0) {
-                    firstLoad = trackPage.hasNextPage();
-                }else {
-                    updateCover(trackPage);
-                }
-                ArrayList<Music> musics = new ArrayList<>();
-                for(Track track:trackPage.collection) {
-                    Music music = new Music();
-                    music.setTitle(track.getTitle());
-                    // A fixed placeholder fills the album, and the artist falls back to the same
-                    // placeholder when the track has no user.
-                    music.setAlbum("<unknown>");
-                    music.setCoverPath(track.getArtworkUrl());
-                    music.setMusicType(MusicType.SOUND_CLOUD);
-                    String artist = "<unknown>";
-                    User user = track.getUser();
-                    if(user!=null) {
-                        artist = user.getDisplayName();
-                    }
-                    music.setArtist(artist);
-                    music.setPath(track.getStreamUrl());
-                    music.setDuration(track.getDuration());
-                    music.setPlayingListId(getPlayListId());
-                    // A non-positive id derived from the MD5 of the stream URL, so the same track
-                    // gets the same id each time it is loaded.
-                    music.setMusicId((long) -Math.abs(FileDownloadUtils.md5(music.getPath()).hashCode()));
-                    musics.add(music);
-                }
-                SoundCloudPlayListLoader.this.musics.addAll(musics);
-                return musics;
+                return acceptPage(trackPage, requestOffset, requestGeneration);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<List<Music>>() {
-            @Override
-            public void call(List<Music> musics) {
-                if(musics!=null&&musics.size()>0) {
-                    // Runs on the main thread after the map; an empty page keeps the offset, so a
-                    // repeat call asks for the same page.
-                    offset += pageSize;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps one page and moves the paging state past it. The page is dropped, and an empty list
+     * returned, when clear() ran after it was requested or when another page for the same offset
+     * has already been taken.
+     */
+    private List<Music> acceptPage(TrackPage trackPage, int requestOffset, int requestGeneration) {
+        ArrayList<Music> pageMusics = new ArrayList<>();
+        synchronized (this) {
+            if(requestGeneration!=generation||requestOffset!=offset) {
+                return pageMusics;
+            }
+            if(requestOffset==0) {
+                updateCover(trackPage);
+            }
+            List<Track> tracks = trackPage.collection;
+            for(Track track:tracks) {
+                Music music = toMusic(track);
+                if(music!=null) {
+                    pageMusics.add(music);
                 }
             }
-        });
+            // Skipped tracks still count, since the server handed them out; an empty page ends
+            // paging.
+            offset += tracks.size();
+            hasMore = tracks.size()>0&&trackPage.hasNextPage();
+            musics.addAll(pageMusics);
+        }
+        return pageMusics;
+    }
+
+    /**
+     * Turns one track into a Music entry, or returns null when the track has no stream URL and so
+     * can neither be played nor given a stable id.
+     */
+    private Music toMusic(Track track) {
+        String streamUrl = track.getStreamUrl();
+        if(TextUtils.isEmpty(streamUrl)) {
+            return null;
+        }
+        Music music = new Music();
+        music.setTitle(track.getTitle());
+        // A fixed placeholder fills the album, and the artist falls back to the same
+        // placeholder when the track has no user.
+        music.setAlbum("<unknown>");
+        music.setCoverPath(track.getArtworkUrl());
+        music.setMusicType(MusicType.SOUND_CLOUD);
+        String artist = "<unknown>";
+        User user = track.getUser();
+        if(user!=null) {
+            artist = user.getDisplayName();
+        }
+        music.setArtist(artist);
+        music.setPath(streamUrl);
+        music.setDuration(track.getDuration());
+        music.setPlayingListId(getPlayListId());
+        // A non-positive id derived from the MD5 of the stream URL, so the same track
+        // gets the same id each time it is loaded.
+        music.setMusicId((long) -Math.abs(FileDownloadUtils.md5(music.getPath()).hashCode()));
+        return music;
     }
 
 
